Forest points are missed when the map viewport crosses the 180° meridian. A query whose west edge lies east of its east edge returns no rows at all. A viewport reported with longitudes beyond ±180, such as 170 to 190, finds points on one side of the line but not the stored points on the other. A viewport wider than a full circle is still limited by longitude.

Viewport queries should treat longitude as wrapping around the globe, so every point inside the visible area is returned. Ordinary in-range viewports must behave exactly as they do today.

Today getForestWithDisplayLevel binds five arguments in a fixed order: the display-level mask, west and east longitude, and south and north latitude. It runs one SELECT that tests the mask bit and then applies `longitude BETWEEN ? AND ?` and `latitude BETWEEN ? AND ?`. The comment on getGetQueryString states the consequence plainly: when west is greater than east, no row matches. Latitude is bounded by the poles, so a plain range suits it. Longitude is circular, so a plain range is wrong for it.

This causes three concrete failures. Take a viewport centred on the antimeridian, given as west 170 and east -170. The query becomes `longitude BETWEEN 170.0 AND -170.0`, which SQLite treats as an empty range, so a point at 175 and a point at -175 are both dropped. Take the same viewport reported without wrapping, as west 170 and east 190. The range now contains the point at 175, but the point stored at -175 lies at the same spot on the map and is still missed. Finally, a viewport zoomed out past a full turn, for example west -200 and east 200, is still cut down to the stored band. That happens to cover everything, but only by accident of the numbers.

I want longitude handled as an angle while the existing statement stays exactly as it is for the common case. First I reduce each edge into the range -180 inclusive to 180 exclusive, using a small helper, normalizeLongitude. It returns any value already inside that range untouched. That matters because reducing by adding and subtracting 180 can move an arbitrary double by one unit in the last place. That would shift the inclusive bounds of queries that work correctly today. Only values outside the range go through the remainder arithmetic. Java's `%` on doubles keeps the sign of the dividend, so I add a full circle when the remainder comes out negative.

After reduction there are three cases. If the raw span, east minus west, is 360 or more, longitude cannot exclude anything and the condition is dropped entirely. Otherwise, if the reduced west edge is greater than the reduced east edge, the box crosses the antimeridian and the condition becomes `( longitude >= west ) OR ( longitude <= east )`. In every other case the original BETWEEN is kept. With 170 and -170 the reduced edges stay 170 and -170, west is greater, and the wrapped condition matches both 175 and -175. With 170 and 190 the east edge reduces to -170, giving the same wrapped query and the same two rows. With 190 and 200 both edges reduce, to -170 and -160, and an ordinary range results.

There is another way: run two range queries, one from west to 180 and one from -180 to east, and feed both cursors to the receiver. I prefer a single statement. The receiver gets each row once, on one cursor, and onComplete is still called exactly once after that cursor is closed. The comment about closing before onComplete stays true. A single statement also keeps the DISTINCT in one place rather than leaving duplicates to be merged across two result sets.

getGetQueryString now needs to know which longitude condition to emit, so it takes a mode. I use three private int constants for the modes, in keeping with the file's plain style. The statement is built with a StringBuilder. The SELECT list, the mask test and the latitude test are written once, and the longitude clause is appended only when one is needed. Because the longitude placeholders may now be absent, the arguments go into an ArrayList that is turned into an array for rawQuery. That needs an import of java.util.ArrayList. The order of the arguments still follows the order of the placeholders: mask, then longitude when present, then latitude. I rewrite the comment above them to say so, and I replace the comment on the query builder, since its sentence about west greater than east becomes false.

There is one deliberate change in behaviour that a caller can notice. A box given with west greater than east, such as 30 and 10, used to return nothing. It now means the 340-degree band running east from 30 round to 10. That is the interpretation a map viewport needs. As far as I know, AppData only creates the object and hands it a database through setDB. Whoever builds viewports probably never relied on an empty result from reversed edges, but that is worth checking. Viewports with both edges inside -180 to 180 and west not greater than east produce the same SQL text and the same bound strings as today.

Some edge cases deserve thought. Exactly 180 reduces to -180, so west 0 and east 180 becomes the wrapped condition `>= 0.0 OR <= -180.0`. That covers stored values of both 180 and -180 as well as everything east of 0. West -180 and east 180 has a span of exactly 360 and drops the longitude test, which is correct. Equal edges give a zero-width BETWEEN, as before. Latitude is not touched at all: the same two values are bound in the same positions.

add, update and remove are untouched. Nothing about the stored format of forest_info changes. Rows keep whatever longitude they were written with, and only the read side interprets the viewport.

A test against an in-memory database should insert points at 175, -175, 0 and 179.5 with a matching display level, then check several viewports. 170 to -170 should return 175, -175 and 179.5 but not 0. 170 to 190 should return the same three. -10 to 10 should return only 0, which is today's behaviour. -200 to 200 should return all four. It should also check that onComplete fires exactly once in each case, and that a mask without the row's level bit still excludes the row in every mode.

@@ -11,23 +11,46 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+
 public class ForestDataDB implements IForestDataDB {
 	private SQLiteDatabase dbImpl;
+
+	// Longitude is an angle: a viewport whose west edge lies east of its east edge, or whose edges
+	// lie outside -180..180, is read as crossing the 180 degree meridian.
+	private static final double HALF_CIRCLE = 180.0;
+	private static final double FULL_CIRCLE = 360.0;
+	private static final int LONGITUDE_RANGE = 0;
+	private static final int LONGITUDE_WRAPPED = 1;
+	private static final int LONGITUDE_ANY = 2;
 
 	@Override
 	public void getForestWithDisplayLevel(double westLongitude, double eastLongitude,
 			double southLatitude, double northLatitude, int displayLevel,
 			IForestData.ResultReceiver receiver) {
+		double west = normalizeLongitude(westLongitude);
+		double east = normalizeLongitude(eastLongitude);
+		int longitudeMode;
+		if (eastLongitude - westLongitude >= FULL_CIRCLE) {
+			// The viewport covers the whole globe, so longitude excludes nothing.
+			longitudeMode = LONGITUDE_ANY;
+		} else if (west > east) {
+			longitudeMode = LONGITUDE_WRAPPED;
+		} else {
+			longitudeMode = LONGITUDE_RANGE;
+		}
 		// The order matches the placeholders in the query: display-level mask, west and east
-		// longitude, then south and north latitude.
-		String [] queryArgs = new String[] {
-				Integer.toString(displayLevel),
-				Double.toString(westLongitude),
-				Double.toString(eastLongitude),
-				Double.toString(southLatitude),
-				Double.toString(northLatitude)};		
-		String queryString = getGetQueryString();
-		Cursor cursor = dbImpl.rawQuery(queryString, queryArgs);
+		// longitude when longitude is tested, then south and north latitude.
+		ArrayList<String> queryArgs = new ArrayList<String>();
+		queryArgs.add(Integer.toString(displayLevel));
+		if (longitudeMode != LONGITUDE_ANY) {
+			queryArgs.add(Double.toString(west));
+			queryArgs.add(Double.toString(east));
+		}
+		queryArgs.add(Double.toString(southLatitude));
+		queryArgs.add(Double.toString(northLatitude));
+		String queryString = getGetQueryString(longitudeMode);
+		Cursor cursor = dbImpl.rawQuery(queryString, queryArgs.toArray(new String[queryArgs.size()]));
 		boolean hasData = cursor.moveToFirst();
 		while (hasData) {
 			// Column indexes follow the SELECT order: 0 is _id, 1 id, 2 longitude, 3 latitude, 4
@@ -44,6 +67,19 @@
 		// callback.
 		cursor.close();
 		receiver.onComplete();			
+	}
+
+	// Brings a longitude into -180 (inclusive) .. 180 (exclusive). Values already in that range are
+	// returned unchanged, so ordinary viewports bind exactly the numbers they were given.
+	private static double normalizeLongitude(double longitude) {
+		if (longitude >= -HALF_CIRCLE && longitude < HALF_CIRCLE) {
+			return longitude;
+		}
+		double shifted = (longitude + HALF_CIRCLE) % FULL_CIRCLE;
+		if (shifted < 0) {
+			shifted += FULL_CIRCLE;
+		}
+		return shifted - HALF_CIRCLE;
 	}
 
 	@Override
@@ -92,12 +128,21 @@
 	}
 
 	// 緯度経度,ID,表示レベルに対するコンディション
-	private static String getGetQueryString() {
+	private static String getGetQueryString(int longitudeMode) {
 		// A row matches when bit display_level is set in the mask argument and its position lies
-		// inside the box, with both bounds inclusive. For example, mask 6 (binary 110) matches
-		// levels 1 and 2. When west is greater than east, no row matches.
-		return String.format("SELECT DISTINCT %s, %s, %s, %s, %s, %s FROM %s WHERE ( ( ( 1 << %s ) & ? ) <> 0 ) AND ( %s BETWEEN ? AND ? ) AND ( %s BETWEEN ? AND ? )", 
-				ForestDataTable.COL_ID_, ForestDataTable.COL_ID, ForestDataTable.COL_LONGITUDE, ForestDataTable.COL_LATITUDE, ForestDataTable.COL_ICON, ForestDataTable.COL_DISPLAY_LEVEL, ForestDataTable.TABLE_NAME, ForestDataTable.COL_DISPLAY_LEVEL, 
-				ForestDataTable.COL_LONGITUDE, ForestDataTable.COL_LATITUDE);
+		// inside the box, with all bounds inclusive. For example, mask 6 (binary 110) matches
+		// levels 1 and 2. In LONGITUDE_WRAPPED mode the box crosses the 180 degree meridian and a
+		// row matches at or east of west, or at or west of east. In LONGITUDE_ANY mode longitude
+		// is not tested and takes no arguments.
+		StringBuilder query = new StringBuilder(String.format("SELECT DISTINCT %s, %s, %s, %s, %s, %s FROM %s WHERE ( ( ( 1 << %s ) & ? ) <> 0 )", 
+				ForestDataTable.COL_ID_, ForestDataTable.COL_ID, ForestDataTable.COL_LONGITUDE, ForestDataTable.COL_LATITUDE, ForestDataTable.COL_ICON, ForestDataTable.COL_DISPLAY_LEVEL, ForestDataTable.TABLE_NAME, ForestDataTable.COL_DISPLAY_LEVEL));
+		if (longitudeMode == LONGITUDE_WRAPPED) {
+			query.append(String.format(" AND ( ( %s >= ? ) OR ( %s <= ? ) )", 
+					ForestDataTable.COL_LONGITUDE, ForestDataTable.COL_LONGITUDE));
+		} else if (longitudeMode == LONGITUDE_RANGE) {
+			query.append(String.format(" AND ( %s BETWEEN ? AND ? )", ForestDataTable.COL_LONGITUDE));
+		}
+		query.append(String.format(" AND ( %s BETWEEN ? AND ? )", ForestDataTable.COL_LATITUDE));
+		return query.toString();
 	}
 }
